The changelog dialog effect only ever fires when the captured count is exactly 2, and that number is hard-wired into the body. When the changelog should appear at a different point, for example after a later release or a different number of initial messages, the only option today is to copy the whole class or edit the literal. This also changes behaviour for every existing use at once. The effect should let the caller choose which count triggers the dialog. Existing callers that do not choose must keep today's behaviour of showing the dialog at 2.

Today the effect captures a nullable Integer `count` and the fragment. After `ResultKt.throwOnFailure` it checks `num != null && num.intValue() == 2`, and only then builds the dialog. Building it means creating the variant-0 `CreateAiPapersActionLambda`, reading the title, message and both button labels from string resources, wrapping the lambda for both buttons, and handing the `DialogComponents` to `Dialogs.show` with `SelectionLambda.FOURTH`. The `2` in that condition is the only thing deciding when the changelog appears. The `2` passed to `super` is unrelated: it is the arity of the suspend lambda, and I leave it alone.

The need is to make that trigger a value of the instance rather than a literal. The screen launches the effect with `new ChangelogDialogEffect(initialMessages, fragment, null)` inside a `LaunchedEffect`. That call has to keep compiling and keep showing the dialog at 2. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes an `int` trigger count, and passes a public `DEFAULT_TRIGGER_COUNT` of 2. The fields `count` and `fragment` keep their names and types, and a new public final `triggerCount` sits beside them.

The coroutine machinery needs care. `create` builds a fresh instance for each run by copying the captured fields, and `invoke` calls `create` and runs `invokeSuspend` on the copy, not on `this`. If I add the field but forget `create`, the copy would drop back to the default, and a caller who asked for 3 would silently get 2 again. So `create` has to call the four-argument constructor with `this.triggerCount`. That is the one spot where the feature could quietly fail.

I could have kept the literal and added a subclass, or passed a predicate for the count. A predicate is more general, but nothing here asks for more than equality with one number. It would also make `create` copy an arbitrary function object, which is harder to reason about. A plain int keeps the comparison exactly as it is now, a null check followed by `intValue() ==`, with the right-hand side read from the field.

While I am in the body, I split it into two pieces. The condition moves into a public `shouldShow()`, so the decision can be tested without a fragment or a dialog. The dialog construction moves unchanged into a private static `showChangelog(CreateAIPapersFragment)`. Inside it the order stays the same: the lambda is created first, then `Intrinsics.checkNotNullParameter`, then the `DialogComponents` with the same resources, the same `d_2(lambda, 15)` and `CancelLambda(11, lambda, fragment)` wrappers, the trailing `false`, and the same `Dialogs.show` call. Keeping it static makes it obvious that the dialog depends only on the fragment, not on the count or trigger.

The comments have to follow. The header currently says the dialog shows only when the count is exactly 2, and that the count and fragment are copied by `create`. Both statements change. The inline comment about 1 or 3 returning without touching the fragment becomes a statement about the trigger count, with those numbers kept as the example for the default.

Edge cases. A null `count` still shows nothing, whatever the trigger. A trigger of 0 or a negative value is allowed and simply compares as written. A trigger nobody's count reaches just never fires, which is harmless, so I add no validation that would throw where nothing throws today. The failure path is untouched: `throwOnFailure` still runs before the check. The return value is still `Unit.INSTANCE` in both branches.

Two examples. With the existing three-argument call and `initialMessages` of 2, the current lines compare 2 with 2 and show the dialog. The new lines compare 2 with `triggerCount`, which is 2 by default, and show it too. With `initialMessages` of 3, the current lines show nothing, and there is no way to make them show. Under the new lines a caller constructing with a trigger of 3 gets `shouldShow()` true and the dialog appears. The default caller still gets nothing for 3.

A test should cover four things. A default-constructed effect answers `shouldShow()` true for 2 and false for null, 1 and 3. An effect built with trigger 3 answers true only for 3. The instance returned by `create` carries the same `triggerCount`, `count` and `fragment` as the original. The dialog path is probably easiest to check through the screen; the split mainly exists so the decision itself no longer needs one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows a changelog dialog on the fragment, but only when the captured count
- * is exactly 2. The count and fragment are fixed at construction, and create copies them into each
- * new instance, so every run sees the same values. The dialog's button handlers are built around
+ * equals the trigger count, which is 2 unless another value is given at construction. The count,
+ * trigger count and fragment are fixed at construction, and create copies them into each new
+ * instance, so every run sees the same values. The dialog's button handlers are built around
  * the fragment's variant-0 action lambda, which launches a refresh in the view model.
  */
 package ui.papers.ai;
@@ -30,18 +31,27 @@
 import app.ui.SelectionLambda;
 
 public final class ChangelogDialogEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Trigger count used when the caller does not pass one. */
+    public static final int DEFAULT_TRIGGER_COUNT = 2;
+
     public final Integer count;
     public final CreateAIPapersFragment fragment;
+    public final int triggerCount;
 
     public ChangelogDialogEffect(Integer num, CreateAIPapersFragment createAIPapersFragment, Continuation continuation) {
+        this(num, createAIPapersFragment, DEFAULT_TRIGGER_COUNT, continuation);
+    }
+
+    public ChangelogDialogEffect(Integer num, CreateAIPapersFragment createAIPapersFragment, int triggerCount, Continuation continuation) {
         super(2, continuation);
         this.count = num;
         this.fragment = createAIPapersFragment;
+        this.triggerCount = triggerCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChangelogDialogEffect(this.count, this.fragment, continuation);
+        return new ChangelogDialogEffect(this.count, this.fragment, this.triggerCount, continuation);
     }
 
     @Override
@@ -59,19 +69,27 @@
         // Rethrows if the resumed value is a failure result, so no dialog is attempted after an
         // error.
         ResultKt.throwOnFailure(obj);
-        Integer num = this.count;
-        // A null count, or any value other than 2, shows nothing. For example, 1 or 3 returns Unit
-        // without touching the fragment.
-        if (num != null && num.intValue() == 2) {
-            CreateAIPapersFragment createAIPapersFragment = this.fragment;
-            // The one lambda created here is passed into the wrappers for both buttons.
-            CreateAiPapersActionLambda lambda = new CreateAiPapersActionLambda(createAIPapersFragment, 0);
-            Intrinsics.checkNotNullParameter(createAIPapersFragment, "<this>");
-            // The title, message and both button labels are read from string resources. The
-            // trailing false is passed to DialogComponents unchanged.
-            DialogComponents components = new DialogComponents(createAIPapersFragment.getString(R.string.changelog_title), createAIPapersFragment.getString(R.string.changelog_message), createAIPapersFragment.getString(R.string.generic_okay), new androidx.compose.foundation.layout.d_2(lambda, 15), createAIPapersFragment.getString(R.string.read_changelog), new CancelLambda(11, lambda, createAIPapersFragment), false);
-            Dialogs.show(createAIPapersFragment, components, SelectionLambda.FOURTH);
+        // A null count, or any value other than the trigger count, shows nothing. With the default
+        // trigger of 2, for example, 1 or 3 returns Unit without touching the fragment.
+        if (shouldShow()) {
+            showChangelog(this.fragment);
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the captured count matches the trigger count of this instance. */
+    public final boolean shouldShow() {
+        Integer num = this.count;
+        return num != null && num.intValue() == this.triggerCount;
+    }
+
+    private static void showChangelog(CreateAIPapersFragment createAIPapersFragment) {
+        // The one lambda created here is passed into the wrappers for both buttons.
+        CreateAiPapersActionLambda lambda = new CreateAiPapersActionLambda(createAIPapersFragment, 0);
+        Intrinsics.checkNotNullParameter(createAIPapersFragment, "<this>");
+        // The title, message and both button labels are read from string resources. The
+        // trailing false is passed to DialogComponents unchanged.
+        DialogComponents components = new DialogComponents(createAIPapersFragment.getString(R.string.changelog_title), createAIPapersFragment.getString(R.string.changelog_message), createAIPapersFragment.getString(R.string.generic_okay), new androidx.compose.foundation.layout.d_2(lambda, 15), createAIPapersFragment.getString(R.string.read_changelog), new CancelLambda(11, lambda, createAIPapersFragment), false);
+        Dialogs.show(createAIPapersFragment, components, SelectionLambda.FOURTH);
+    }
 }
